Several messenger UI tests stop after one pass, so a piece that gets stuck or mixes up its data could still pass. The clock-change broadcast is only sent after the receiver is unregistered, every invite avatar has the same initials, and padding is checked for one list size. Extend these tests to cover later state changes and boundary sizes: sticky rows handing over, reused date views, re-registered receivers, growing and single-row lists, large and small chats, re-shown empty states, and queue work cancelled while running. Keep every existing expectation at least as strict.

These tests mostly build a piece, move it once and assert the result. That catches a piece that does nothing, but it misses one that works the first time and then gets stuck, or one that produces a correct-looking answer from the wrong data. Dates, rows and stubs like these are probably reused constantly while someone scrolls, so the second transition matters as much as the first.

The clearest gap is in `timeChangeRedraws`. It sends `ACTION_TIMEZONE_CHANGED` while the receiver is registered, then unregisters and sends `ACTION_TIME_CHANGED`, and expects `calls` to be 1. Because the second action is never sent while the receiver is listening, its silence proves little. A receiver that ignored `ACTION_TIME_CHANGED` altogether would also end at 1, so the test cannot tell a successful `unregister` from a missing filter.

I want each broadcast observed while registered first. The count is 1 after the timezone change and 2 after the clock change. After `unregister` I send both actions and expect the count to stay at 2. A receiver deaf to `ACTION_TIME_CHANGED` now stops at 1 where 2 is expected. I then register the same receiver again, expect 3, and unregister it so that it does not outlive the test. This assumes that `TimeChangeReceiver` handles both actions and can be registered twice in sequence, which its name and the existing test suggest but which a run still has to confirm.

The invite preview has a similar blind spot in its data. The members are named `First1 Last1` to `First6 Last6`, so the initials of every one of them are "FL". If the adapter bound the first member in all three avatar rows, the present test would still read "FL", "FL", "FL" and pass. With first names starting with A, B and C, the same mistake gives "AL", "AL", "AL" against an expected "AL", "BL", "CL". The last name still contributes the L, so the check on both letters and their order is kept.

The preview is also tried only where the number of members equals the total. Six members with a total of 6 give "+3" whether the adapter subtracts 3 from the size of the list or from the total. With six members and a total of 50, the first calculation still gives "+3", while the right answer is "+47". That one input separates the two, so it deserves its own test.

At the other end is a chat small enough to need no count. With two members and a total of 2, I expect two children, both avatars, with the initials "AL" and "BL". An adapter that always adds a counter row would have three children. I deliberately leave out totals of 3 and 4, because the present lines do not say whether a fourth member becomes an avatar or a "+1", and I do not want to fix a product decision by guessing.

For `FakePaddingDecoration`, three rows establish the basic rule: 11 above the first row and 22 below the last. They do not cover the case where one row is both first and last, which an `else if` in the decoration would get wrong by giving (11, 0) instead of (11, 22). They also do not show that the bottom padding moves when the list changes size.

I considered a fresh `RecyclerView` for each size, but that would hide stale offsets on rows that are already laid out. So the test keeps one list, changes the adapter's count, calls `notifyDataSetChanged` and lays it out again. It goes from 3 rows to 4, where the third row has to lose its 22, and then down to 1. The check on the number of rows stays and now runs for every size. The adapter in this test has no stable ids, so the full refresh should not leave animated rows among the children.

The sticky date test checks `bound` only for row 3, and makes row 4 sticky only until the list has no top row. A label that was bound once and never again would satisfy it. I continue the same scenario rather than start a new one, since the interesting part is what happens after the label was hidden. When `top` becomes 7, the last bound position has to be 7 and the label visible again.

The handover between two sticky rows needs a small change to the fake list. `findStickyPosition` currently answers 4 only when `top` is 4 and otherwise -1, so two sticky rows can never follow each other. If it also answers 5 when `top` is 5, then going from 4 to 5 has to release 4 and mark 5. Row 6 is not sticky, so it releases 5 while the label stays visible. The earlier steps use only 3, 4 and -1, and the fake answers those exactly as before. I assert on `bound.last()` rather than the whole list, so that the test does not fix whether a sticky row also rebinds the label.

Two checks are short continuations of existing tests. `MsgStickyDateView` goes from now to time 0, but never back, so I set the current time again and expect the "today" string. The empty requests view is shown and hidden once, so I show it again and require the same inflated instance with `assertSame`, along with `VISIBLE`. A `ViewStub` can only be inflated once, which makes that second show a natural place for a mistake.

For queue tasks, the present test cancels before subscribing and uses `Single.just`, whose value is available at once. The more usual case is probably a screen that closes while work is still running. I use a `PublishSubject` so that the test decides when the result arrives. Two tasks subscribe to the same source, one is cancelled, and then 7 is emitted; `got` has to contain 7 exactly once. The task that stays alive acts as the control, since without it an empty list could simply mean that nothing was ever delivered. A second source fails after its task was cancelled, and "too late" must not appear.

That new test needs the same recording task as the existing one, so the anonymous `UiQueueTask` moves into a private function that takes the list to record into, and the local `task()` delegates to it. Its overrides are unchanged. Similarly, measuring with exact specs followed by `layout` is written out separately for the link view, the padding list and the invite list, and the padding test now needs it after every change of size. One private function for that keeps the sizes readable and means the long-press test uses the same path at 400 by 100.

No production code changes here, and no existing expectation is loosened. The "FL" list is replaced by a stricter one, and the others are kept or repeated for more inputs. If one of the new transitions fails, it should be treated as a question about the component rather than solved by weakening the test, because each expectation follows from a rule the test already states for its first pass.

@@ -52,6 +52,7 @@
 import com.vk.mentions.MentionSpan
 import com.vk.mentions.b.DefaultMentionSpanProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -117,8 +118,7 @@
         // The bridge listener is what turns a long press on a tel: link into a dial intent.
         view.onSpanLongPressListener = com.vk.im.ui.views.span.ImBridgeOnSpanLongPressListener
         (activity.findViewById<ViewGroup>(android.R.id.content)).addView(view)
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 100)
+        layOut(view, 400, 100)
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Idling the looper for one second runs past the long-press timeout, so the long press
@@ -157,9 +157,9 @@
             override fun getItemBounds(position: Int, out: Rect) = false
             override fun setSticky(position: Int, isDateSticky: Boolean) { stuck[position] = isDateSticky }
             override fun findTopPosition(bounds: Rect) = top
-            // Position 4 is reported as sticky only while it is the top row. Every other case
-            // gives -1.
-            override fun findStickyPosition(bounds: Rect) = if (top == 4) 4 else -1
+            // Positions 4 and 5 are reported as sticky only while they are the top row. Every
+            // other case gives -1.
+            override fun findStickyPosition(bounds: Rect) = if (top == 4 || top == 5) top else -1
         }
         val controller = StickyDateController(rv, label, list)
         // The label is already hidden once the controller is created, before any refresh.
@@ -177,6 +177,24 @@
         // With no top row (-1), the earlier sticky row is released and the label is hidden.
         assertEquals(false, stuck[4])
         assertEquals(false, shown)
+        top = 7
+        controller.refresh()
+        // Once there is a top row again, the label comes back and is bound to that new row.
+        assertEquals(7, bound.last())
+        assertEquals(true, shown)
+        top = 4
+        controller.refresh()
+        assertEquals(true, stuck[4])
+        top = 5
+        controller.refresh()
+        // Two sticky rows in a row: the first one is released when the second one takes over.
+        assertEquals(false, stuck[4])
+        assertEquals(true, stuck[5])
+        top = 6
+        controller.refresh()
+        // Row 6 is not sticky, so row 5 is released while the label stays on the screen.
+        assertEquals(false, stuck[5])
+        assertEquals(true, shown)
     }
 
     @Test
@@ -188,6 +206,9 @@
         assertEquals(activity.getString(R.string.vkim_date_today), view.text.toString())
         view.setDate(0L)
         assertTrue(view.text.toString().endsWith("1970"))
+        // A view that showed an old date goes back to "today" when it is reused for now.
+        view.setDate(System.currentTimeMillis())
+        assertEquals(activity.getString(R.string.vkim_date_today), view.text.toString())
     }
 
     @Test
@@ -197,53 +218,87 @@
         receiver.register()
         activity.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         ShadowLooper.idleMainLooper()
-        // After unregister the second broadcast reaches nothing, so the count stays at 1, from the
-        // timezone change.
-        receiver.unregister()
+        assertEquals(1, calls)
+        // A change of the clock itself is a broadcast of its own and counts as well.
         activity.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         ShadowLooper.idleMainLooper()
-        assertEquals(1, calls)
+        assertEquals(2, calls)
+        // After unregister neither broadcast reaches the receiver, so the count stays at 2.
+        receiver.unregister()
+        activity.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        activity.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, calls)
+        // The same receiver hears broadcasts again once it is registered again.
+        receiver.register()
+        activity.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, calls)
+        receiver.unregister()
     }
 
     @Test
     fun fakePaddingGoesToTheFirstAndLastRowOnly() {
         val rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
+        var rowCount = 0
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(TextView(activity)) {}
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = rowCount
         }
         // Only the first row should get 11 px above it and only the last row 22 px below it.
         rv.addItemDecoration(FakePaddingDecoration(topPadding = 11, bottomPadding = 22))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 300, 900)
         val out = Rect()
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
-        assertEquals(3, rows.size)
-        // Decorated bounds minus the view's own bounds give each row's top and bottom offsets. For
-        // example, the first row yields (11, 0).
-        val offsets = rows.map { rv.getDecoratedBoundsWithMargins(it, out); Pair(it.top - out.top, out.bottom - it.bottom) }
-        assertEquals(listOf(Pair(11, 0), Pair(0, 0), Pair(0, 22)), offsets)
+        // Resizes the same list and reads its rows. Decorated bounds minus the view's own bounds
+        // give each row's top and bottom offsets. For example, the first of three rows yields
+        // (11, 0).
+        fun offsetsFor(rows: Int): List<Pair<Int, Int>> {
+            rowCount = rows
+            rv.adapter!!.notifyDataSetChanged()
+            layOut(rv, 300, 900)
+            assertEquals(rows, rv.childCount)
+            return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
+                rv.getDecoratedBoundsWithMargins(it, out)
+                Pair(it.top - out.top, out.bottom - it.bottom)
+            }
+        }
+        assertEquals(listOf(Pair(11, 0), Pair(0, 0), Pair(0, 22)), offsetsFor(3))
+        // When the list grows, the third row gives the bottom padding up to the new last row.
+        assertEquals(listOf(Pair(11, 0), Pair(0, 0), Pair(0, 0), Pair(0, 22)), offsetsFor(4))
+        // A single row is the first and the last one at once, so it gets both paddings.
+        assertEquals(listOf(Pair(11, 22)), offsetsFor(1))
     }
 
     @Test
     fun invitePreviewShowsThreeAvatarsAndTheRestAsACount() {
-        val members = (1..6).map { User(it, "First$it", "Last$it") }
-        val rv = RecyclerView(activity)
-        rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Six members with a total of 6: the adapter shows three avatars plus a count of the rest,
         // 6 − 3 = 3, written "+3".
-        rv.adapter = ChatInviteAdapter(activity, Model(Model.Info(members, 6)))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 600, 100)
+        val rv = invitePreview(6, 6)
         assertEquals(4, rv.childCount)
-        val avatars = (0 until 3).map { rv.getChildAt(it).findViewById<AvatarView>(R.id.vkim_avatar).initials }
-        // Each set of initials takes the first letters of the first and last names, so every
-        // avatar shows "FL".
-        assertEquals(listOf("FL", "FL", "FL"), avatars)
+        // Each set of initials takes the first letters of the first and last names, so the three
+        // avatars must belong to the first three members, in order.
+        assertEquals(listOf("AL", "BL", "CL"), avatarInitials(rv, 3))
         assertEquals("+3", (rv.getChildAt(3) as TextView).text.toString())
         assertEquals(3, (rv.adapter as ChatInviteAdapter).getVisibleCount())
+    }
+
+    @Test
+    fun invitePreviewCountsMembersItHasNoUsersFor() {
+        // Only six of the 50 members are given. The count goes by the total, 50 − 3 = 47, and not
+        // by the six users.
+        val rv = invitePreview(6, 50)
+        assertEquals(4, rv.childCount)
+        assertEquals(listOf("AL", "BL", "CL"), avatarInitials(rv, 3))
+        assertEquals("+47", (rv.getChildAt(3) as TextView).text.toString())
+    }
+
+    @Test
+    fun invitePreviewOfASmallChatHasNoCount() {
+        // Both members fit, so there is nobody left to count and no row for it.
+        val rv = invitePreview(2, 2)
+        assertEquals(2, rv.childCount)
+        assertEquals(listOf("AL", "BL"), avatarInitials(rv, 2))
     }
 
     @Test
@@ -286,18 +341,18 @@
         assertEquals(View.VISIBLE, vc.inflatedView().visibility)
         vc.setShown(false)
         assertEquals(View.GONE, vc.inflatedView().visibility)
+        // A second show brings the same view back instead of inflating another one.
+        val inflated = vc.inflatedView()
+        vc.setShown(true)
+        assertSame(inflated, vc.inflatedView())
+        assertEquals(View.VISIBLE, inflated.visibility)
     }
 
     @Test
     fun queueTaskGetsTheResultOrTheErrorOnceAndNothingAfterCancel() {
         val got = ArrayList<Any>()
-        // Each call makes a new task. run is empty because the results arrive through the
-        // subscribe helpers.
-        fun task() = object : UiQueueTask<Int>() {
-            override fun run() {}
-            override fun onSuccess(data: Int) { got.add(data) }
-            override fun onError(e: Throwable) { got.add(e.message!!) }
-        }
+        // Each call makes a new task.
+        fun task() = recordingTask(got)
         // The Single's value goes to onSuccess and the Completable's error to onError, each adding
         // one entry to got.
         io.reactivex.Single.just(5).subscribeSingleToTask<Int>(task())
@@ -309,6 +364,56 @@
         assertEquals(listOf<Any>(5, "no network"), got)
     }
 
+    @Test
+    fun queueTaskCancelledWhileItsWorkRunsGetsNothing() {
+        val got = ArrayList<Any>()
+        // A subject lets the test decide when the result arrives, after the cancel.
+        val source = io.reactivex.subjects.PublishSubject.create<Int>()
+        val cancelled = recordingTask(got)
+        source.firstOrError().subscribeSingleToTask<Int>(cancelled)
+        source.firstOrError().subscribeSingleToTask<Int>(recordingTask(got))
+        cancelled.cancel()
+        source.onNext(7)
+        // Both tasks wait for the same value, and only the one still alive gets it.
+        assertEquals(listOf<Any>(7), got)
+        val failing = io.reactivex.subjects.PublishSubject.create<Int>()
+        val abandoned = recordingTask(got)
+        failing.ignoreElements().subscribeCompletableToTask(abandoned)
+        abandoned.cancel()
+        failing.onError(IllegalStateException("too late"))
+        // An error that comes after the cancel is dropped in the same way.
+        assertEquals(listOf<Any>(7), got)
+    }
+
+    /** Measures [view] with exact specs and lays it out at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** The laid out preview of a chat with [total] members, of whom [known] are given as users. */
+    private fun invitePreview(known: Int, total: Int): RecyclerView {
+        // The first names start with A, B, C and so on, so the initials tell the members apart.
+        val members = (1..known).map { User(it, "${'A' + it - 1}name", "Last$it") }
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = ChatInviteAdapter(activity, Model(Model.Info(members, total)))
+        layOut(rv, 600, 100)
+        return rv
+    }
+
+    /** The initials on the first [count] rows of an invite preview. */
+    private fun avatarInitials(rv: RecyclerView, count: Int) =
+        (0 until count).map { rv.getChildAt(it).findViewById<AvatarView>(R.id.vkim_avatar).initials }
+
+    /** A task that adds its result or its error's message to [got]. */
+    private fun recordingTask(got: MutableList<Any>): UiQueueTask<Int> = object : UiQueueTask<Int>() {
+        // run is empty because the results arrive through the subscribe helpers.
+        override fun run() {}
+        override fun onSuccess(data: Int) { got.add(data) }
+        override fun onError(e: Throwable) { got.add(e.message!!) }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
